The home-screen tests check only the first one or two rows of each list, and only row 0 of each list is ever tapped. A badly bound later row, or a later row whose tap opens the wrong page or nothing at all, would pass unnoticed. The category fetch is tried with a single one-word category, so the promised URL-encoding is never exercised. A failed category fetch is not covered at all. Coverage should reach every bound row, every row's tap, a category containing a space, and the mock-test fetch against a server that cannot be reached.

The first test launches the home screen and pins exact text for course rows 0 and 1 and for test row 0, plus the course count of 4. Every other row of both lists is read but never looked at. Each row comes out of the adapter as a string of the form title | category | detail. If the API mapping drops a field for some later item, or a price fails to format for one course, no assertion catches it. The fix does not need to know the stub's data beyond what is already pinned. Every course row should split on " | " into exactly three fields with a detail starting with "₹ ", and every test row into three fields with a detail ending in " Mins". The rows already pinned show both shapes: "SSC CGL Complete | SSC | ₹ 499" and "SSC CGL Mock 1 | General Awareness | 90 Mins".

Take an example. Under the present lines, a fourth course bound as "Some Course | SSC | ₹ null" or "Some Course | SSC" would pass, because only rows 0 and 1 are compared. Under the new lines, the second fails the three-field check. The first fails only if the price text lacks the "₹ " prefix, so I word the check as a shape check and claim no more than that. I pass the row itself as the assertion message, so a failure names the offending row.

The tap test has the same gap. `pageOpenedByTapping` always binds and clicks row 0. Each row gets its own click listener when the adapter binds it, so a listener that captured the wrong item, or was never set on recycled rows, would go unseen. I give the helper a position parameter and keep the existing test calling it with 0. Its expected URLs stay exactly as they are.

For the new test I loop from position 1 to the end of each list and compare each page with the page row 0 opens. I do not restate the URLs. This says what the code promises, "every row opens the same page as the first", without writing new literals. Paired with the existing test, it still pins the actual address. The row counts come from `TestHost.rows`, the same call the first test uses, so the loop follows whatever the stub returns.

Each iteration clicks, reads the next started activity from the shadow, and launches a fresh `MainActivity` from that intent. `getNextStartedActivity` removes the intent it returns, so each iteration sees its own tap and not an earlier one. The device has to be online before those launches, just as in the existing tap test, so the new test calls `TestHost.setOnline(true)` after `launchHome()` in the same order.

For the category fetch, the existing test builds a `MainViewModel`, observes forever, fetches, awaits a non-empty list and removes the observer. A second category test would copy all of that. I move the sequence into a private helper that takes the category and returns what arrived. I keep the original comment about `observeForever` and about posted values arriving while `await` runs the looper.

I also put the observer removal in a finally block. Today, if `await` throws, the observer on the model outlives the test. With the helper there is one place to get that right. The Banking test keeps its two checks unchanged: exactly two results, each in category "Banking". Its comment about the stub receiving ?category=Banking stays with it.

A comment in the existing test says the category is URL-encoded, yet "Banking" encodes to itself, so nothing tests that claim. The pinned home row shows a test whose middle field is "General Awareness". In the test rows that middle field is the category, so that category very probably exists in the stub. Fetching "General Awareness" exercises a space. If the model sent it raw, the request line would break. If it cut the query at the space, the stub would get "General". Either way the stub would probably return nothing or the wrong category. The helper's await needs a non-empty result, and every returned test must have category "General Awareness".

I considered asserting an exact count for that category, as the Banking test does. But no count for it follows from anything pinned here, and making one up would tie the test to data I cannot point to. So it checks non-emptiness, through the await, and that every result is in the requested category.

The last gap is failure on the model side. The existing unreachable test stops the stub and checks only that the home adapters stay unset. Nothing checks what `fetchMockTests` delivers when the server is gone. The new test builds the model first, because the model reads `portal.url` when it is constructed and the property is still set. It then stops the stub, observes, fetches "Banking", and uses the same sleep-and-idle pattern as the home failure test. Finally it asserts nothing arrived.

One edge case shapes that observer. A model may post null on failure. `received::addAll` would then throw a NullPointerException on the main looper during idle, and the test would error for the wrong reason. So this observer skips null and collects only real lists. The assertion is that no tests were delivered, whether the model posted nothing, null or an empty list. That is the behaviour that matters to the screen.

Stopping the stub inside the test means `@After` stops it a second time. The existing unreachable test already does that, so a second `stop()` is evidently harmless.

No new imports are needed. `Looper`, `shadowOf`, `Observer`, `ArrayList`, `MockTest` and the JUnit assertions are all imported already. The message overloads of `assertEquals` and `assertTrue` come in through the same static imports. No existing check is dropped or loosened. The row-0 tap expectations, the 3 slides, the 4 courses, the exact row texts, the horizontal scroll, and the two Banking results with their category all stay.

@@ -74,7 +74,20 @@
         assertEquals("SSC CHSL Crash Course | SSC | ₹ 1299.5", courseRows.get(1));
         // The course list scrolls horizontally.
         assertTrue(courses.getLayoutManager().canScrollHorizontally());
-        assertEquals("SSC CGL Mock 1 | General Awareness | 90 Mins", TestHost.rows(tests).get(0));
+        List<String> testRows = TestHost.rows(tests);
+        assertEquals("SSC CGL Mock 1 | General Awareness | 90 Mins", testRows.get(0));
+        // Every row, not just the first, is bound in the same title | category | detail shape, so a
+        // field missing from any later item of the API response shows up here.
+        for (String row : courseRows) {
+            String[] fields = row.split(" \\| ");
+            assertEquals(row, 3, fields.length);
+            assertTrue(row, fields[2].startsWith("₹ "));
+        }
+        for (String row : testRows) {
+            String[] fields = row.split(" \\| ");
+            assertEquals(row, 3, fields.length);
+            assertTrue(row, fields[2].endsWith(" Mins"));
+        }
     }
 
     @Test
@@ -83,14 +96,32 @@
         // Tapping starts MainActivity, which is launched below, so the device is put on Wi-Fi
         // first, as launchOnline does.
         TestHost.setOnline(true);
-        assertEquals("https://studyhub.example/?view=courses", pageOpenedByTapping(courses));
-        assertEquals("https://studyhub.example/?view=mock_list", pageOpenedByTapping(tests));
-    }
-
-    private String pageOpenedByTapping(RecyclerView list) {
-        // bindRow builds row 0 through the adapter, and clicking it should start the next
-        // activity.
-        TestHost.bindRow(list, 0).itemView.performClick();
+        assertEquals("https://studyhub.example/?view=courses", pageOpenedByTapping(courses, 0));
+        assertEquals("https://studyhub.example/?view=mock_list", pageOpenedByTapping(tests, 0));
+    }
+
+    @Test
+    public void tappingAnyRowOpensTheSamePageAsTheFirst() throws InterruptedException {
+        launchHome();
+        TestHost.setOnline(true);
+        // Each row binds its own click listener, so a later row could open a different page, or
+        // none, even when row 0 is right.
+        String coursesPage = pageOpenedByTapping(courses, 0);
+        int courseCount = TestHost.rows(courses).size();
+        for (int position = 1; position < courseCount; position++) {
+            assertEquals("course row " + position, coursesPage, pageOpenedByTapping(courses, position));
+        }
+        String testsPage = pageOpenedByTapping(tests, 0);
+        int testCount = TestHost.rows(tests).size();
+        for (int position = 1; position < testCount; position++) {
+            assertEquals("test row " + position, testsPage, pageOpenedByTapping(tests, position));
+        }
+    }
+
+    private String pageOpenedByTapping(RecyclerView list, int position) {
+        // bindRow builds the row at position through the adapter, and clicking it should start
+        // the next activity.
+        TestHost.bindRow(list, position).itemView.performClick();
         Intent started = shadowOf(home).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         // The started intent launches a new MainActivity, and the URL it loaded is the page the
@@ -101,20 +132,36 @@
 
     @Test
     public void mockTestsOfACategoryAreOnlyThatCategorys() throws InterruptedException {
+        // The category is URL-encoded into the query, so the stub receives ?category=Banking.
+        List<MockTest> received = fetchCategory("Banking");
+
+        // Exactly two tests come back, and each is in the requested category.
+        assertEquals(2, received.size());
+        for (MockTest test : received) assertEquals("Banking", test.getCategory());
+    }
+
+    @Test
+    public void aCategoryWithASpaceReachesTheServerIntact() throws InterruptedException {
+        // The home list shows a test in General Awareness. Its space must be encoded, not cut off
+        // or sent raw, for the stub to match that category and send its tests back.
+        List<MockTest> received = fetchCategory("General Awareness");
+        for (MockTest test : received) assertEquals("General Awareness", test.getCategory());
+    }
+
+    private List<MockTest> fetchCategory(String category) throws InterruptedException {
         MainViewModel model = new MainViewModel();
         List<MockTest> received = new ArrayList<>();
         // observeForever needs no lifecycle owner, and removing the observer at the end keeps it
         // from outliving the test. Posted values arrive when await runs the main looper.
         Observer<List<MockTest>> observer = received::addAll;
         model.getMockTests().observeForever(observer);
-        // The category is URL-encoded into the query, so the stub receives ?category=Banking.
-        model.fetchMockTests("Banking");
-        TestHost.await(() -> !received.isEmpty());
-
-        // Exactly two tests come back, and each is in the requested category.
-        assertEquals(2, received.size());
-        for (MockTest test : received) assertEquals("Banking", test.getCategory());
-        model.getMockTests().removeObserver(observer);
+        try {
+            model.fetchMockTests(category);
+            TestHost.await(() -> !received.isEmpty());
+        } finally {
+            model.getMockTests().removeObserver(observer);
+        }
+        return received;
     }
 
     @Test
@@ -132,4 +179,26 @@
         assertNull(((RecyclerView) home.findViewById(R.id.mockTestsRecyclerView)).getAdapter());
         assertFalse(home.isFinishing());
     }
+
+    @Test
+    public void mockTestsFromAnUnreachableServerNeverArrive() throws InterruptedException {
+        // The model is built while the property still names the stub, and the stub is stopped
+        // before the fetch, so the request fails to connect.
+        MainViewModel model = new MainViewModel();
+        portal.stop();
+        List<MockTest> received = new ArrayList<>();
+        // A failed fetch may post null, so the observer collects only real lists.
+        Observer<List<MockTest>> observer = posted -> {
+            if (posted != null) received.addAll(posted);
+        };
+        model.getMockTests().observeForever(observer);
+        model.fetchMockTests("Banking");
+        // As on the home screen, the sleep lets the fetch fail and the idle runs what it posted.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The failure delivers no tests, rather than stale or made-up ones.
+        assertTrue(received.isEmpty());
+        model.getMockTests().removeObserver(observer);
+    }
 }
